The time_flow spell does not check the level it is given. A level of zero or below produces an effect length of zero or less. A very large level overflows into a negative number. Either way the tooltip shows a nonsense number like "-10.0s" and the cast quietly applies a useless effect. If the Time Flow effect is not registered yet, the cast fails with a generic registry error that does not say which spell was involved. These cases should fail straight away, with messages that name the spell, the level or the missing effect, so the underlying mistake is easy to trace.

The spell's length comes from one place, `durationTicks`, which returns `spellLevel * 100`. It does not check its input. The comment on it admits that a level of zero or below gives a length of zero or less. `getUniqueInfo` divides that number by 20.0 and shows it, so level -2 becomes "-10.0s" in the tooltip. `onCast` passes the same number straight into a `MobEffectInstance`. The caster then gets an effect with no useful length, mana and cooldown are still spent, and nothing points at the real cause.

The multiplication has a second, quieter failure. Iron's spells can run at levels above the configured maximum of 5, because casting bonuses raise the effective level. A large enough level therefore overflows. At level 21474837 the true product is 2147483700, which is above `Integer.MAX_VALUE`, and the int wraps to -2147483596. That is a plausible-looking negative number with no hint of what went wrong.

The third gap is in `onCast`. It calls `FantasySchoolRegistry.TIME_FLOW_EFFECT.get()` directly. If the spell is cast before the effect registry has been filled, or the effect registration is broken, the failure comes from the registry object. That message names the effect but says nothing about which spell tried to use it or why.

I want each bad input to fail at its source, with a message a modder can act on. `durationTicks` is the single source of the length, so it is the right place to validate the level. Checking in each caller would duplicate the rule, and the tooltip and the cast would drift apart. A level below 1 gets an `IllegalArgumentException` that names the spell id and the level it received. The multiplication becomes `Math.multiplyExact`, and I catch its `ArithmeticException` and rethrow it as an `IllegalArgumentException` with the spell, the level and the int limit. The cause is kept so the stack trace still shows the arithmetic.

I deliberately do not cap the level at the configured maximum of 5. Higher effective levels are legitimate, and rejecting them would break casting with bonuses. I also do not clamp bad levels to a minimum length. Clamping would hide a wrong level just as silently as the current code does, only with a nicer number.

`durationTicks` is static, so the message needs the spell id from a static context. I move the id into a static constant, `SPELL_ID`, and keep the instance field `spellId` pointing at it. That way `getSpellResource` returns the same value as before. I also name the 100 ticks per level as a constant so the check and the comment agree with the arithmetic.

For the effect, I add a small static helper. It checks `isPresent()` on the registry object and, if the effect is missing, throws an `IllegalStateException`. The message names both the spell and the effect's id from `getId()`. Otherwise the helper returns the effect as a `MobEffect`, which needs one new import. Returning the supertype works whether the registry object is typed as `MobEffect` or as the concrete effect class.

In `onCast`, both checks run inside the server branch, before the effect instance is built. Nothing is applied if either check fails, and the client side keeps behaving exactly as now. One consequence changes a comment: when a check throws on the server, the superclass `onCast` no longer runs. So the header comment's claim that it runs "on every side" gets a qualifier. The rest of that header, and the comment in `getUniqueInfo`, are updated to say that invalid levels are rejected rather than shown.

Here are two example inputs. At level 3, `durationTicks` returns 300 before and after the change. The tooltip still reads "15.0s" and the cast still applies a 300-tick effect at amplifier 0, with the same ambient, particle and icon flags and the caster as source. At level 0, the tooltip currently shows "0.0s" and the server cast applies a zero-length effect. After the change, both paths throw "Spell iss_fantasy_addon:time_flow needs a level of at least 1 to set the effect length, got 0". At level 21474837 the current code quietly yields -2147483596 ticks. The new code throws and names that level and the 2147483647-tick limit.

The tooltip throwing is a real change for anything that asks for info at level 0. I expect callers probably pass at least 1, since the spell is registered normally and levels come from spell data, but that still has to be checked. Tests should pin down several things: level 1 gives 100 ticks and level 5 gives 500; level 6 is still accepted; levels 0 and -1 throw with the level in the message; the first overflowing level throws with the cause kept; and a missing effect registration throws the state error without touching the caster.

@@ -1,9 +1,10 @@
 /*
  * Defines the time_flow spell, an instant cast that puts TimeFlowEffect on the caster for a time
- * set by the spell level. durationTicks is the single source for that length. onCast uses it for
- * the effect instance, and getUniqueInfo turns it into seconds for the tooltip. The effect is
- * applied only on a server level and always at amplifier 0. The superclass onCast runs afterwards
- * on every side.
+ * set by the spell level. durationTicks is the single source for that length and rejects a level
+ * below 1 or one whose length overflows an int. onCast uses it for the effect instance, and
+ * getUniqueInfo turns it into seconds for the tooltip. The effect is applied only on a server
+ * level and always at amplifier 0, after checking that it is registered. The superclass onCast
+ * runs afterwards on every side unless one of those checks fails on the server.
  */
 package com.example.iss_fantasy_addon;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -30,7 +32,9 @@
  * itself stays the effect's fixed 30%.
  */
 public final class TimeFlowSpell extends AbstractSpell {
-    private final ResourceLocation spellId = new ResourceLocation("iss_fantasy_addon", "time_flow");
+    private static final ResourceLocation SPELL_ID = new ResourceLocation("iss_fantasy_addon", "time_flow");
+    private static final int TICKS_PER_LEVEL = 100;
+    private final ResourceLocation spellId = SPELL_ID;
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
             .setSchoolResource(FantasySchoolRegistry.FANTASY_ID)
@@ -51,11 +55,35 @@
 
     /**
      * 5 seconds per level, so 25 s at level 5, which stays shorter than the 40 s cooldown.
+     * Levels above the configured maximum are still accepted, since casting bonuses can raise the
+     * effective level; a level below 1, or one so high that the length no longer fits in an int,
+     * is rejected with an IllegalArgumentException naming the spell and the level.
      */
     private static int durationTicks(int spellLevel) {
         // At 20 ticks a second this is 100 ticks per level; level 3 gives 300 ticks, shown as
-        // 15.0s. A level of zero or below would give a length of zero or less.
-        return spellLevel * 100;
+        // 15.0s.
+        if (spellLevel < 1) {
+            throw new IllegalArgumentException("Spell " + SPELL_ID
+                    + " needs a level of at least 1 to set the effect length, got " + spellLevel);
+        }
+        try {
+            return Math.multiplyExact(spellLevel, TICKS_PER_LEVEL);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Spell " + SPELL_ID + " at level " + spellLevel
+                    + " gives an effect length beyond " + Integer.MAX_VALUE + " ticks", e);
+        }
+    }
+
+    /**
+     * Returns the registered time flow effect, failing with a message that names this spell and
+     * the effect if the registry has not supplied it yet.
+     */
+    private static MobEffect timeFlowEffect() {
+        if (!FantasySchoolRegistry.TIME_FLOW_EFFECT.isPresent()) {
+            throw new IllegalStateException("Spell " + SPELL_ID + " was cast before its effect "
+                    + FantasySchoolRegistry.TIME_FLOW_EFFECT.getId() + " was registered");
+        }
+        return FantasySchoolRegistry.TIME_FLOW_EFFECT.get();
     }
 
     @Override
@@ -76,7 +104,8 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Divides by 20.0, not 20, so the seconds are kept as a decimal before they are cut to one
-        // place.
+        // place. A level below 1 is rejected by durationTicks instead of being shown as a length
+        // of zero or less.
         return List.of(Component.m_237110_("ui.irons_spellbooks.effect_length",
                 Utils.stringTruncation(durationTicks(spellLevel) / 20.0, 1) + "s"));
     }
@@ -84,10 +113,15 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel) {
+            // The length and the effect are both checked before anything is applied, so a bad
+            // level or a missing registration fails with a message naming this spell instead of
+            // giving a useless effect or a bare registry error.
+            int duration = durationTicks(spellLevel);
+            MobEffect effect = timeFlowEffect();
             // Amplifier 0 keeps the effect's fixed strength at every level; it is not ambient, and
             // both its particles and its icon are shown. The caster is passed as the source as
             // well.
-            caster.m_147215_(new MobEffectInstance(FantasySchoolRegistry.TIME_FLOW_EFFECT.get(), durationTicks(spellLevel), 0, false, true, true), caster);
+            caster.m_147215_(new MobEffectInstance(effect, duration, 0, false, true, true), caster);
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
